The nickname editor lets Confirm be pressed at any time. An unchanged name, or one that differs only by surrounding spaces, still costs a round trip to the server. Tapping twice before the reply arrives sends the PUT twice. On success the screen also saves and returns the untrimmed text, even though the server received the trimmed one.

Confirm should be available only when there is a real, non-empty change, and only one save should run at a time. After a failure the user should be able to edit and retry. The name stored locally and returned to the caller should be exactly the name that was sent.

Right now `btn_confirm` is enabled from the moment the view is inflated. Its click handler checks one thing before it builds the request: that the trimmed text is not empty. If it isn't, the handler creates a `RequestParams` with the trimmed nickname and fires `httpUtil.PUT` at the customer record. It sets no state and does not touch the button, so every tap that gets past the empty check starts a new request.

The first gap is the unchanged name. `nickName` holds the value passed through the arguments, and the caller fills it from the nickname label on the user info screen. The handler never compares the edit box against it. Suppose the argument is "Alice" and the user opens the screen and presses Confirm without typing. The fragment still sends a PUT with nickName "Alice", waits for the reply, writes "Alice" to shared preferences and returns it. A PUT with "Alice" also goes out for "Alice " with a trailing space, because the comparison that would catch it never takes place.

The second gap is concurrency. The callback is asynchronous and nothing marks a request as in flight. A second tap during a slow reply sends a second identical PUT. If both succeed, the callback runs twice, calling `setFramgentResult` and `pop()` twice. The second `pop()` probably pops whatever screen sits underneath, which is worse than a wasted request.

The third problem is a mismatch inside the success branch. The request carries `et_nickname.getText().toString().trim()`, but the bundle and `SharedPreferencesMgr.setString("nickName", ...)` both read `et_nickname.getText().toString()` without trimming. The text is also read again at reply time rather than at send time. With input "  Bob ", the server stores "Bob" while the preferences and the result bundle hold "  Bob ". So the label on the user info screen and the locally cached name disagree with the server until the next fetch.

I want one notion of a valid change and I want it to drive the button. A helper returns the trimmed text of the edit box. A second helper compares that text with the trimmed original, treating a null `nickName` as empty because the arguments may be absent. It answers true only when the text is non-empty and different. A third helper sets the button's enabled state from that answer combined with an in-flight flag. A `TextWatcher` on `et_nickname` calls that third helper after every edit, and `initView` calls it once after the initial `setText`. That way the starting state is right before the user types anything. I also move the cursor to the end of the prefilled text, which is the natural starting point for editing an existing name.

I could instead keep the button always enabled and add a check at click time that shows a toast such as "nothing changed". The code already does that for the empty case. But a toast after a tap is a worse signal than a button that is visibly unavailable, and it would need new message text. A disabled button explains itself. I keep the existing empty-name toast and its comment as they are, as a guard in the click handler. The comment about checking the trimmed length stays true. I also add a silent return when the change is not valid, so that the handler never depends on the button state alone.

For concurrency, a `submitting` field is set just before the PUT goes out. While it is set, the button is disabled, the edit box is disabled so the text cannot change under a pending request, and the click handler returns at once. A disabled button already stops clicks, so the early return is a second guard against any click that may already have been dispatched. On success I deliberately leave `submitting` set. The fragment is about to call `pop()`, and keeping everything locked ensures nothing can start another request during the transition. Every failure path clears the flag and restores both controls. That covers the null result, the false `isSuccess` flag, and the `JSONException` when `isSuccess` is missing or unreadable.

The three failure paths show the same toast, "修改失败,请稍后再试". I fold them into one helper that first clears the in-flight state and then shows that same text. The message, its duration and the three conditions that lead to it do not change. Only the re-enabling is new. Keeping this in one place means a future failure path cannot show the toast yet forget to unlock the form. The comment noting that `getBoolean` throws into the catch block also stays accurate.

For the value itself, I capture the trimmed text once, in a final local variable, before building the request. The same variable goes into `params.put`, the result bundle and shared preferences. This fixes the mismatch, and it also stops the success branch from depending on whatever the edit box holds when the reply arrives. Callers notice one difference: the "nickName" entry in the RESULT_OK bundle and the stored preference no longer carry leading or trailing whitespace. The request body stays the same, so nothing on the server side changes. The PUT path, the `setUseJsonStreamer(true)` choice and the "empty" uid fallback all remain as they are.

Here is how the two examples come out afterwards. With the argument "Alice", the button starts disabled. Typing a trailing space keeps it disabled, because "Alice" equals "Alice" after trimming, so no request is possible. Changing the text to "  Bob " enables the button. Pressing it disables both controls and sends "Bob". On success it stores "Bob", returns "Bob" in the bundle and pops. If the reply is null instead, the toast appears and the user gets back an editable box still holding "  Bob " and an enabled button.

Edge cases: a null `nickName` is compared as the empty string, so any non-empty entry counts as a change, matching the old behaviour for that case. The `TextWatcher` is registered after the initial `setText`, so it does not fire during setup, which is why the explicit first call is needed. Disabling the `EditText` does not change its text, so it does not trigger the watcher. I assume `HttpUtil` calls the callback in every outcome, including network errors, probably with a null result given how the existing code handles null. That still has to be checked. If some error path never calls back, the form would stay locked.

The class header describes confirm behaviour, so I extend it. It should say that Confirm is available only for a non-empty change and stays disabled while a request runs, and that the trimmed value is what gets saved and returned. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in the file's existing alphabetical order among the android imports.

A test should pin down the following. The button starts disabled for an unchanged prefill. It stays disabled for whitespace-only edits and for edits that only add surrounding spaces. It is enabled for a real change. A second click while a request is pending sends nothing. A false `isSuccess`, a null result and malformed JSON each re-enable the controls and show the toast. On success the bundle and the preference hold the trimmed string that was sent.

@@ -1,14 +1,18 @@
 /*
- * Lets the user edit their nickname, prefilled from the nickName argument. Confirm sends the
- * trimmed text in a PUT to the customer record for the stored uid. When the reply's isSuccess is
- * true, the name is saved to shared preferences, returned as a RESULT_OK bundle through
- * setFramgentResult, and the fragment pops itself. A null reply, a false flag and unreadable JSON
- * all end in the same failure toast.
+ * Lets the user edit their nickname, prefilled from the nickName argument. Confirm is enabled only
+ * while the trimmed text is non-empty and differs from the starting name, and it stays disabled
+ * (together with the input) while a request is in flight. Confirm sends the trimmed text in a PUT
+ * to the customer record for the stored uid. When the reply's isSuccess is true, that same trimmed
+ * name is saved to shared preferences, returned as a RESULT_OK bundle through setFramgentResult,
+ * and the fragment pops itself. A null reply, a false flag and unreadable JSON all end in the same
+ * failure toast and unlock the form so the user can retry.
  */
 package com.calviren.elbevik.frament.userInfo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 	private String nickName;
 	private static final String TAG = "CorrectNickNameFragment";
 	private HttpUtil httpUtil = new HttpUtil();
+	// True from the moment a PUT is sent until a failure comes back; on success it stays set
+	// because the fragment pops itself.
+	private boolean submitting = false;
 
 	/**
 	 * 创建FRAMENT的实例
@@ -65,6 +72,22 @@
 		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 		et_nickname = (EditText) view.findViewById(R.id.et_nickname);
 		et_nickname.setText(nickName);
+		et_nickname.setSelection(et_nickname.getText().length());
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,14 +98,23 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
+				// The value captured here is what is sent, stored and returned.
+				final String newNickName = currentNickName();
 				// This checks the trimmed length, so whitespace-only input is rejected
 				// before anything is sent.
-				if(et_nickname.getText().toString().trim().length()==0){
+				if(newNickName.length()==0){
 					Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_LONG).show();
 					return;
 				}
+				if(!hasValidChange()){
+					return;
+				}
+				setSubmitting(true);
 				RequestParams params = new RequestParams();
-				params.put("nickName", et_nickname.getText().toString().trim());
+				params.put("nickName", newNickName);
 				params.setUseJsonStreamer(true);
 				// A missing uid yields the path customers/empty.
 				httpUtil.PUT("customers/" + SharedPreferencesMgr.getString("uid", "empty"), params, getActivity(), new HttpUtil.CallBack() {
@@ -96,25 +128,53 @@
 								// which lands in the catch below.
 								if(jo.getBoolean("isSuccess")){
 									Bundle bundle = new Bundle();
-									bundle.putString("nickName", et_nickname.getText().toString());
-									SharedPreferencesMgr.setString("nickName",et_nickname.getText().toString());
+									bundle.putString("nickName", newNickName);
+									SharedPreferencesMgr.setString("nickName", newNickName);
 									// setFramgentResult runs before pop, so the new name is handed
 									// back on the way out.
 									setFramgentResult(Activity.RESULT_OK, bundle);
 									pop();
 								}else{
-									Toast.makeText(getActivity(), "修改失败,请稍后再试", Toast.LENGTH_LONG).show();
+									showSubmitFailure();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(getActivity(), "修改失败,请稍后再试", Toast.LENGTH_LONG).show();
+								showSubmitFailure();
 							}
 						}else{
-							Toast.makeText(getActivity(), "修改失败,请稍后再试", Toast.LENGTH_LONG).show();
+							showSubmitFailure();
 						}
 					}
 				});
 			}
 		});
 	}
+
+	private String currentNickName() {
+		return et_nickname.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed input is non-empty and differs from the trimmed starting name.
+	 */
+	private boolean hasValidChange() {
+		String current = currentNickName();
+		String original = nickName == null ? "" : nickName.trim();
+		return current.length() > 0 && !current.equals(original);
+	}
+
+	private void updateConfirmState() {
+		btn_confirm.setEnabled(!submitting && hasValidChange());
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		et_nickname.setEnabled(!submitting);
+		updateConfirmState();
+	}
+
+	private void showSubmitFailure() {
+		setSubmitting(false);
+		Toast.makeText(getActivity(), "修改失败,请稍后再试", Toast.LENGTH_LONG).show();
+	}
 }
